A WeChat payment can look as if it started when it never did. If the server answers with a pay order that is missing a field WeChat needs, or WeChat refuses the request, the loading dialog still says the order was fetched successfully and the user waits for WeChat to open. When the server refuses to create an order, it may explain why, but the user sees only the generic failure. These three cases should be told apart: a refusal shows the server's reason, an incomplete order fails before WeChat is called, and success is shown only once WeChat has accepted the request.

`payOrderCallback` produces the callback that the recharge, order-list and cloud-storage screens pass to their pay-order requests. Its `requestSuccess` reduces the reply to one question: is the code 0 and does `GsonUtils.parseJSON(result, PayInfo.class)` return something non-null? If yes, the dialog switches to "获取" + what + "信息成功" and `pay` runs. If no, the dialog switches to "获取" + what + "信息失败". `pay` copies seven fields from the `PayInfo` into a `PayReq` and calls `api.sendReq(req)`, ignoring the boolean that call returns.

That produces two false successes. The first comes from the parse check, which is weaker than it looks. A JSON parse of an object that lacks the expected keys, such as "{}" or an order whose keys are named differently, probably still returns a `PayInfo`, only with null fields. The current code calls that a success, announces it, and sends WeChat a request with no prepay id or signature. The second comes from `sendReq` returning false when WeChat does not take the request. The dialog has already said success by then, and no `WXPayResultEvent` will ever arrive for the screen waiting on one. The user sees a green state and nothing else.

The third gap is on the refusal path. A non-zero code arrives with `msg`, which is the server's explanation, for example that the order is already paid or the amount is invalid. The callback throws it away, so every refusal looks the same as a network or parse failure.

I want one definition of a complete pay order and two places that use it. I will add a private static helper, `missingPayField`, that returns the name of the first empty field among appid, partnerid, prepayid, package, noncestr, timestamp and sign, returns "payInfo" when there is no object at all, and returns null when nothing is missing. Each check uses `TextUtils.isEmpty`, so null and the empty string count alike. That needs the `android.text.TextUtils` import. Every getter is already assigned straight into a `String` field of `PayReq`, so `TextUtils.isEmpty` fits them all, `getTimestamp` included.

`pay` changes from `void` to `boolean`. It first asks the helper and returns false without building a request when a field is missing. Otherwise it sends as before and returns what `sendReq` returned, logging when that is false. Changing the return type is source compatible: every existing call uses `pay` as a statement, and the only call shown at all is inside this class. I considered leaving `pay` as it is and putting all the checks in the callback. I rejected that because `pay` is public, and a future caller handing it a half-filled order should get the same refusal and a result it can act on, not a silent send.

`requestSuccess` then becomes three explicit branches. A non-zero code shows `msg` when it is not empty and the old generic text otherwise, and logs the code. Code 0 runs the same field check, so an incomplete order fails with "获取" + what + "信息失败" and logs which field was missing. The field name goes to the log; the raw result does not, because it carries the signature. The third branch calls `pay`. Only a true result switches the dialog to success. A false result shows "无法打开微信，" + what + "未完成", which for the two `what` values in use reads "无法打开微信，支付未完成" or "无法打开微信，充值未完成". The success text itself stays exactly as it is.

This also moves the success message from before the WeChat hand-off to after it. That is the point, and it costs nothing visible, since `sendReq` returns immediately while WeChat comes to the foreground.

Running the helper in both the callback and `pay` means the check happens twice on the normal path. I accept that. The callback needs the answer to choose its dialog text and log line, and `pay` needs it to protect other callers. Seven `isEmpty` calls are trivial.

First example: code 0 with a result of "{}". Today the parse probably yields an empty `PayInfo`, the dialog shows "获取支付信息成功", and WeChat receives a request with null ids. Afterwards the helper returns "appid", the dialog shows "获取支付信息失败", and nothing is sent.

Second example: code 1 with msg "订单已支付". Today the user sees "获取支付信息失败". Afterwards the user sees "订单已支付". The same reply with an empty msg keeps the old generic text.

Third example: a complete order where `sendReq` returns false. Today the dialog reads success and nothing follows. Afterwards it reads "无法打开微信，支付未完成".

Several things deliberately stay the same. `onStart`, `onError`, `canPay` and all of `shareWebpage` keep their behaviour. The `PayReq` fields keep coming unchanged from the server, and no field is altered, filled in or re-signed. The helper only rejects orders; it never repairs them. I am not adding a check that the order's appid matches the registered one, because that is a policy decision about the server's data and not about completeness. The two doc comments, on `payOrderCallback` and `pay`, currently describe the old success rule and the void contract, so both get rewritten to match.

Tests would mock `IWXAPI` and `DialogLoading`, then drive `requestSuccess` and pin down four things. A non-zero code with a message reaches `setLockedFailed` with that message and never touches `sendReq`. Code 0 with an order missing only `sign` fails with the generic text and never calls `sendReq`. A complete order with `sendReq` stubbed to false ends in `setLockedFailed` and never in `setLockedSuccess`. A complete order with `sendReq` returning true ends in `setLockedSuccess` with the unchanged "获取支付信息成功". A direct test of `pay(api, null)` should return false without calling the api.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,8 +53,10 @@
 
     /**
      * The reply to a pay-order request. The loading dialog follows it ("获取" + what + "信息") and is
-     * switched to success or failure rather than dismissed; only a code of 0 with a pay order that
-     * parses reaches WeChat, anything else shows the failure.
+     * switched to success or failure rather than dismissed. A non-zero code shows the server's message
+     * when it sent one and the generic failure otherwise; a pay order that does not parse or leaves a
+     * field WeChat needs empty shows the failure without reaching WeChat; an order WeChat does not take
+     * shows that WeChat could not be opened. Only an order WeChat accepted shows success.
      */
     public static CustomCallback payOrderCallback(IWXAPI api, DialogLoading dialog, String what) {
         return new CustomCallback() {
@@ -73,13 +76,23 @@
 
             @Override
             public void requestSuccess(int code, String result, String msg) {
-                PayInfo payInfo = code == 0 ? GsonUtils.parseJSON(result, PayInfo.class) : null;
-                if (payInfo != null) {
+                if (code != 0) {
+                    Log.e("获取" + what + "信息失败", "code=" + code + " msg=" + msg);
+                    dialog.setLockedFailed(TextUtils.isEmpty(msg) ? "获取" + what + "信息失败" : msg);
+                    return;
+                }
+                PayInfo payInfo = GsonUtils.parseJSON(result, PayInfo.class);
+                String missing = missingPayField(payInfo);
+                if (missing != null) {
+                    Log.e("获取" + what + "信息失败", "pay order lacks " + missing);
+                    dialog.setLockedFailed("获取" + what + "信息失败");
+                    return;
+                }
+                //弹起微信客户端
+                if (pay(api, payInfo)) {
                     dialog.setLockedSuccess("获取" + what + "信息成功");
-                    //弹起微信客户端
-                    pay(api, payInfo);
                 } else {
-                    dialog.setLockedFailed("获取" + what + "信息失败");
+                    dialog.setLockedFailed("无法打开微信，" + what + "未完成");
                 }
             }
         };
@@ -87,9 +100,16 @@
 
     /**
      * Hands the server's pay order to WeChat. Every field, the signature included, comes unchanged
-     * from the server; the result comes back later as a WXPayResultEvent.
+     * from the server; the result of a sent order comes back later as a WXPayResultEvent.
+     * Returns false without sending anything when the order is absent or leaves a field WeChat needs
+     * empty, and false when WeChat does not take the request; true once WeChat has taken it.
      */
-    public static void pay(IWXAPI api, PayInfo payInfo) {
+    public static boolean pay(IWXAPI api, PayInfo payInfo) {
+        String missing = missingPayField(payInfo);
+        if (missing != null) {
+            Log.e("微信支付", "pay order lacks " + missing);
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = payInfo.getAppid();
         req.partnerId = payInfo.getPartnerid();
@@ -98,7 +118,43 @@
         req.nonceStr = payInfo.getNoncestr();
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.e("微信支付", "WeChat did not take the pay request");
+        }
+        return sent;
+    }
+
+    /**
+     * The name of the first field a WeChat pay request needs that the pay order leaves empty, or
+     * "payInfo" when there is no order at all; null when the order is complete.
+     */
+    private static String missingPayField(PayInfo payInfo) {
+        if (payInfo == null) {
+            return "payInfo";
+        }
+        if (TextUtils.isEmpty(payInfo.getAppid())) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(payInfo.getPartnerid())) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(payInfo.getPrepayid())) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(payInfo.getPackageX())) {
+            return "package";
+        }
+        if (TextUtils.isEmpty(payInfo.getNoncestr())) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(payInfo.getTimestamp())) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(payInfo.getSign())) {
+            return "sign";
+        }
+        return null;
     }
 
     /**
